The scanner action of the card-number step is offered on every device, even where card.io cannot scan. When card.io returns without being able to scan, the form ignores that answer, so the user lands back on an unchanged screen and can tap the same useless action again. The scanner should be offered only where the device can read cards. If scanning proves impossible although the camera permission is granted, the action should disappear for this form, also after the screen is recreated. After any such failure, the number field should get the focus for typing.

The present code treats the scanner as if it always works. In onCreateOptionsMenu the result of menu.findItem(R.id.scanner) goes into scannerMenuItem, and nothing there decides whether the action makes sense on this device. The line above it handles the next item differently: its isEnabled follows the validity held in logosViewModel. The scanner item has no comparable condition, so it appears however the menu resource declares it, which is probably always visible.

The second half of the problem is in onActivityResult. It checks requestCode against 100 and then looks only at data. The resultCode parameter is never read. A missing intent or a missing scan result leaves the number unchanged, which is right for a user who backs out of the scanner. It is wrong as the whole answer when card.io could not scan at all, because the user gets no hint and the action stays in place.

card.io has a dedicated answer for this case. When manual entry is suppressed, which the scanner intent of this fragment probably still requests, the activity finishes with RESULT_SCAN_NOT_AVAILABLE instead of falling back to its own entry form. The library also offers CardIOActivity.canReadCardWithCamera() so that an application can ask beforehand. I need both: the question beforehand covers unsuitable hardware, and the result code covers failures that only show up when the scanner starts.

Take a device without a usable camera. Under the present lines the scanner item is found and left as it is. The user taps it, card.io returns RESULT_SCAN_NOT_AVAILABLE with a null intent, data?.let skips its block, and nothing on the form changes. Under the new lines canReadCardWithCamera() returns false when the menu is built, isScannerUsable() is false, and scannerMenuItem?.isVisible is set to false. The user never sees an action that leads nowhere.

Now take a device that passes the first question and has the camera permission, but whose scanner still fails on start. Today onActivityResult receives 100, RESULT_SCAN_NOT_AVAILABLE and null, and again does nothing. With the change, the same three arguments reach onScanNotAvailable(), which sets scannerFailed to true, hides the item through updateScannerItem() and requests focus for the number field. A second tap on the same dead action is no longer possible.

The camera permission needs separate treatment. If the user denies it, card.io probably reports the same RESULT_SCAN_NOT_AVAILABLE, because from its side scanning is simply impossible. Hiding the action at that point would be harsh, since the next tap can lead to a new permission request and a working scan. So onScanNotAvailable() checks hasCameraPermission() first and sets scannerFailed only when the permission is in place. Without it, the item stays and only the focus moves.

A user who has denied the permission for good can therefore still tap the scanner and come straight back. I accept that, because the permission can be granted in the system settings at any time, and the action should then work without reopening the form. In the meantime each attempt at least ends in the number field, which is the useful place to be.

There is a trade-off in the other direction as well. If the permission is granted but another application holds the camera for a moment, card.io may also answer that scanning is unavailable, and the action is then gone for this form. Opening the form again creates a new fragment with scannerFailed at false, so the loss is limited. Distinguishing a temporary failure from a permanent one would need information that the result code does not carry.

The flag has to survive recreation of the fragment. After a rotation the menu is built again, and canReadCardWithCamera() would still return true on the device from the second example, so the item would come back. I save scannerFailed in onSaveInstanceState under a private key and read it in onCreate, which runs before the menu is built. With no saved state, or with a bundle that lacks the key, the expression yields false, which is the normal starting value.

I considered calling invalidateOptionsMenu() on the activity after a failure instead of changing the item directly. That would rebuild the whole menu, including the next item, just to flip one property. The fragment already keeps a reference in scannerMenuItem, so setting isVisible on it is enough. The reference is null until the menu has been created, and the safe call covers that: if the result arrives first, the flag is already set when onCreateOptionsMenu calls updateScannerItem().

Another option is to ask only PackageManager whether the device has a camera. That would miss processors that card.io does not support, and it would still leave the result code ignored. The library knows its own requirements, so its check is the better source. In isScannerUsable() I test scannerFailed first, so that once a scan has failed the library is not asked again. Whether the library's first check opens the camera briefly, and how long that takes while the menu is created, still has to be checked on a slow device.

For the focus I use Navigation2.focusAfterDelay with input and 1000L, which is probably how the number field already gets its focus when the view is created. A delay also suits this case, because the result arrives while the form is just coming back to the front. The call is wrapped in view?.let, since input is only assigned once a view exists, and a result that arrives without a view must not fail on an uninitialised property.

The successful path keeps its behaviour. The new check for the result code stands before data?.let and does not return, so a result that carries a CreditCard is still handed to updateCardNumber exactly as before. Cancelling the scanner gives a different result code, so it neither hides the item nor moves the focus. Callers are unaffected too: FocusObserver creates the fragment with CardNumberFragment(), and that constructor needs no new argument. The file comment currently says without condition that the fragment adds both actions, so it has to mention the new condition.

Tests should pin down four cases. With canReadCardWithCamera() false, the scanner item is invisible after the menu is created. With the permission granted, RESULT_SCAN_NOT_AVAILABLE for request code 100 hides the item, and it stays hidden after the fragment is recreated. With the permission missing, the same result leaves the item visible and still moves the focus to the number field. Finally, a result with a scanned card still updates the number and leaves the item visible, and any other request code changes nothing.

@@ -4,12 +4,15 @@
  * those whose matchers fit the number, and stores the result as the shared form state. It then
  * pushes the length, grouping, icons, hint and validity into a fragment-scoped view model, which
  * the observers registered in onActivityCreated feed back into the views. setHasOptionsMenu in
- * onCreate lets the fragment add the next and scanner actions. Both actions move on only through
- * the shared form view model.
+ * onCreate lets the fragment add the next and scanner actions. The scanner action is visible only
+ * where card.io can scan, and it is hidden once a scan turned out to be impossible. Both actions
+ * move on only through the shared form view model.
  */
 package app.cardnumber
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,13 @@
     private var scannerMenuItem: MenuItem? = null
 
     /**
+     * True once card.io reported that it cannot scan although the camera permission was granted.
+     * It is kept in the instance state, so the scanner action stays hidden when the fragment is
+     * recreated. A newly opened form starts with false again.
+     */
+    private var scannerFailed = false
+
+    /**
      * Assigned in onCreateView. Reading these views earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -231,6 +241,8 @@
         // The item follows the number's state also when the menu is built after it changed.
         nextMenuItem?.isEnabled = logosViewModel.isValid().value == true
         scannerMenuItem = menu.findItem(R.id.scanner)
+        // A scan may have failed before the menu was built, so the item is updated here as well.
+        updateScannerItem()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -275,6 +287,11 @@
         // Other request codes are ignored. A missing intent or scan result leaves the number
         // unchanged. A scanned number is sent through the same path as typed input.
         if (requestCode == 100) {
+            // card.io does not fall back to manual entry, it answers with this code instead when
+            // it cannot scan.
+            if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+                onScanNotAvailable()
+            }
             data?.let { intent ->
                 intent.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)?.let { card ->
                     updateCardNumber(card.cardNumber)
@@ -292,6 +309,50 @@
         setupMenu()
         // The options-menu flag is set before super.onCreate.
         super.onCreate(savedInstanceState)
+        scannerFailed = savedInstanceState?.getBoolean(STATE_SCANNER_FAILED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_FAILED, scannerFailed)
+    }
+
+    /**
+     * The scanner is usable as long as no scan of this form has failed and card.io supports the
+     * camera and processor of the device.
+     */
+    private fun isScannerUsable(): Boolean {
+        return !scannerFailed && CardIOActivity.canReadCardWithCamera()
+    }
+
+    /**
+     * Shows or hides the scanner action. Does nothing while the menu has not been created.
+     */
+    private fun updateScannerItem() {
+        scannerMenuItem?.isVisible = isScannerUsable()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val permission = ColorResources.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called when card.io returned without being able to scan. The user is led back to typing the
+     * number.
+     */
+    private fun onScanNotAvailable() {
+        // A missing camera permission can still be granted on a later attempt, so the scanner
+        // action is only taken away when the scan failed with the permission in place.
+        if (hasCameraPermission()) {
+            scannerFailed = true
+            updateScannerItem()
+        }
+
+        // input is only assigned once the view has been created.
+        view?.let {
+            Navigation2.focusAfterDelay(input, 1000L)
+        }
     }
 
 
@@ -323,5 +384,10 @@
          * Passed as the index argument of the InputObserver for the card number.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Key of scannerFailed in the saved instance state.
+         */
+        private const val STATE_SCANNER_FAILED = "scannerFailed"
     }
 }
